Col_10T and Col_12T hold education level codes (10 for secondary, 11 for higher, 12 for incomplete higher), but the DTO only exposes them as raw strings. Every caller that wants the level has to compare against "10", "11" or "12" itself and has no way to tell a bad code from a good one. We want a typed way to read and write these two columns, and a way to check whether a row's codes are valid. The JSON a row produces and accepts under its column keys, and the existing String getters and setters, must stay exactly as they are.

Today the class stores Col_10T and Col_12T in String fields, col10T and col12T. The only record of what the values mean is a trailing comment on each field: 10 is secondary, 11 is higher, 12 is incomplete higher. The setters store whatever text arrives, and the getters return it unchanged. The header comment says plainly that nothing here checks or converts a value. So a stored "13", or an empty string, or a number that Jackson has coerced to text, all look the same to a caller. Whoever needs the actual level has to repeat the code table from that comment. Nothing in the class helps them do it or catches a code outside the table.

I want the meaning of those codes to live in code next to the columns that carry them. The natural shape is a small enum nested in the DTO, EducationLevel, with one constant per code. Each constant keeps the code string it stands for. A static lookup turns stored text into a constant. On top of that the DTO gets typed accessors for both columns and one non-throwing validity check for the row.

One obvious alternative is to change the field types of col10T and col12T to the enum. I rule that out. The mapper that builds this DTO calls setCol10T and setCol12T with whatever the entity returns, probably a String, and that must keep compiling. The JSON form of the column must also stay text such as "11", since the header and the field comment say the codes travel that way and saved exports may depend on it. So the String fields, their annotations, and the String getters and setters stay as they are. The typed view sits beside them and reads and writes the same two fields.

The main risk is Jackson. By default it picks up any public getX, isX or setX as a property. A plain getCol10TLevel would start emitting a new key, col10TLevel, in every serialized row. That would quietly change the export format. So every typed getter and setter carries @JsonIgnore, which needs a new import from the same jackson-annotation package the file already uses. The row check is named hasKnownEducationCodes. A "has" prefix is not a getter pattern for Jackson, so it is never treated as a property and needs no annotation. With both sides of col10TLevel and col12TLevel ignored, serialization emits exactly the 24 column keys it emits today, in the same index order.

There is one small side effect a caller could notice. Because col10TLevel and col12TLevel become explicitly ignored properties, input that happens to contain those literal keys is skipped silently. Before, it would have been an unknown property and failed under Jackson's default settings. No real input uses those names, so I accept that.

For the lookup I settle on these rules. Null gives null, because a missing column means no level, and the columns are nullable like every other one. Text that is blank after trimming also gives null, since an empty string in an export row carries no code either. Surrounding whitespace is trimmed before comparing, so " 12" resolves to INCOMPLETE_HIGHER. Any other text that is not one of the three codes is rejected with an IllegalArgumentException whose message includes the original text. I prefer throwing to returning null here, because a silent null would make a corrupt "13" look the same as an absent value. For callers who would rather test than catch, the enum also offers isAcceptedCode, which returns true exactly when fromCode would not throw. The DTO-level hasKnownEducationCodes applies it to both columns.

The typed setters do the reverse. setCol10TLevel stores the constant's code, and null clears the column to null. That matches the existing note that setters store null as given. Nothing new validates on the String setters. Adding a check there would change what the mapper and Jackson can store today. It would also make deserialization fail on rows that load fine now. The raw path stays lenient and the typed path is where checking happens.

Take a row deserialized from {"Col_10T": "11", "Col_12T": " 12"}. Under the present lines, getCol10T() returns "11" and getCol12T() returns " 12", and that is all a caller gets. Under the new lines those two getters return the same strings. getCol10TLevel() returns HIGHER, getCol12TLevel() returns INCOMPLETE_HIGHER, and hasKnownEducationCodes() is true. Serializing the row again still writes "Col_10T":"11" and "Col_12T":" 12" and no other new key.

Now take {"Col_10T": 11, "Col_12T": "13"}. The Col_16 comment notes that Jackson's default scalar coercion lets a number land in a String property, so col10T becomes "11" both today and after the change. getCol10TLevel() then returns HIGHER. col12T holds "13". getCol12TLevel() throws IllegalArgumentException with the message "Unknown education level code: 13", and hasKnownEducationCodes() returns false without throwing. Today nothing would notice that value at all.

Several comments become false or incomplete and need mending. The file header says no method checks or converts what it stores. That now holds only for the column getters and setters, so I restrict it to them and mention the ignored typed view. The index comment asks that each new column take an unused number on its field and setter. I add that the typed accessors are not columns, take no index and must stay ignored, so nobody numbers them 25 and 26. The setter comment says each setter repeats its field's key and index. That becomes "each column setter", with a line noting that the typed setters carry no key. The Col_10T field comment and the Col_12T setter comment get short notes pointing at the typed view, and the raw getCol10T and setCol10T get brief javadoc saying they return and store text as it is.

I place the enum at the top of the class body, before the fields. A reader then meets the code table before the columns that use it. The typed getters and the row check go directly after getCol12T, and the typed setters after setCol12T. That keeps the class's existing order of fields, then getters, then setters.

The enum is public and nested, so callers outside the package can name Form6Dto.EducationLevel. I keep the constant names descriptive in English and keep the Russian meanings in trailing comments, as the fields already do. getCode is public because other export code may well want the stored form of a level, for example when building rows by hand.

A test should pin down several things. The full set of serialized keys for a populated row must be unchanged, and no key named col10TLevel or col12TLevel may appear. Each of "10", "11" and "12" must map to its constant and back through the typed setter. Null, "" and "  " must all map to null. Padded text must resolve. An unknown code must throw from the typed getter while hasKnownEducationCodes returns false. A numeric JSON value for Col_10T must resolve through coercion. Setting a null level must clear the raw column. The existing String getters must return exactly the text that was deserialized.

@@ -3,10 +3,13 @@
  * Jackson to read and write. Every column is annotated twice, on the field and on its setter, with
  * the same key and index. The unannotated getters pick the key up from the field, so serialization
  * and deserialization share one key per column. All values are boxed Integer or String, so any
- * column can be null, and no method checks or converts what it stores.
+ * column can be null, and no column getter or setter checks or converts what it stores. The
+ * education codes in Col_10T and Col_12T can also be read and written through a typed view that
+ * Jackson ignores, so the JSON form of a row stays the same.
  */
 package ru.dalmenix.granvur.model.dto.export_old;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -16,8 +19,72 @@
 public class Form6Dto {
 
     /**
+     * Education level codes carried as text in Col_10T and Col_12T.
+     */
+    public enum EducationLevel {
+        SECONDARY("10"),            // средний
+        HIGHER("11"),               // высший
+        INCOMPLETE_HIGHER("12");    // неполный высший
+
+        private final String code;
+
+        EducationLevel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code as it is stored in the column.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Resolves a stored code, ignoring surrounding whitespace. Null or blank text means no
+         * level and gives null. Any other text that is not a known code is rejected with an
+         * IllegalArgumentException.
+         */
+        public static EducationLevel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (EducationLevel level : values()) {
+                if (level.code.equals(trimmed)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown education level code: " + code);
+        }
+
+        /**
+         * Tells whether fromCode accepts the text, that is whether it is null, blank or a known
+         * code, without throwing.
+         */
+        public static boolean isAcceptedCode(String code) {
+            if (code == null) {
+                return true;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                return true;
+            }
+            for (EducationLevel level : values()) {
+                if (level.code.equals(trimmed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Index values run from 1 to 24 in field declaration order. A new column should take an unused
-     * number on both its field and its setter so the numbering stays unique.
+     * number on both its field and its setter so the numbering stays unique. The typed education
+     * accessors are not columns: they take no index and must stay ignored by Jackson.
      */
     @JsonProperty(value = "CPROF_ID", index = 1)
     private Integer cprofId;            // ИД списка профессий
@@ -77,7 +144,8 @@
     private String col16;
     /**
      * Col_10T and Col_12T sit beside Col_10 and Col_12 but are held as String, so their codes are
-     * carried as text such as "11" rather than the number 11.
+     * carried as text such as "11" rather than the number 11. The typed level accessors read and
+     * write these same fields and do not change how the columns travel.
      */
     @JsonProperty(value = "Col_10T", index = 23)
     private String col10T; // Col_10 10-средний, 11-выс 12-неполн высш.
@@ -180,6 +248,9 @@
         return col16;
     }
 
+    /**
+     * Returns the Col_10T code text exactly as stored, whether or not it is a known code.
+     */
     public String getCol10T() {
         return col10T;
     }
@@ -189,8 +260,34 @@
     }
 
     /**
-     * Each setter repeats its field's key and index. If one is renamed without the other, Jackson
-     * sees two explicit names for one property and reports a conflict.
+     * Col_10T read as an education level. Returns null when the column is null or blank and throws
+     * IllegalArgumentException when it holds text that is not a known code.
+     */
+    @JsonIgnore
+    public EducationLevel getCol10TLevel() {
+        return EducationLevel.fromCode(col10T);
+    }
+
+    /**
+     * Col_12T read as an education level, with the same rules as Col_10T.
+     */
+    @JsonIgnore
+    public EducationLevel getCol12TLevel() {
+        return EducationLevel.fromCode(col12T);
+    }
+
+    /**
+     * Tells whether both Col_10T and Col_12T are null, blank or known codes, so that the typed
+     * getters will not throw for this row.
+     */
+    public boolean hasKnownEducationCodes() {
+        return EducationLevel.isAcceptedCode(col10T) && EducationLevel.isAcceptedCode(col12T);
+    }
+
+    /**
+     * Each column setter repeats its field's key and index. If one is renamed without the other,
+     * Jackson sees two explicit names for one property and reports a conflict. The typed level
+     * setters further down carry no key at all and are ignored by Jackson.
      */
     @JsonProperty(value = "CPROF_ID", index = 1)
     public void setCprofId(Integer cprofId) {
@@ -313,17 +410,36 @@
         this.col16 = col16;
     }
 
+    /**
+     * Stores the Col_10T code text as given, even when it is not a known code.
+     */
     @JsonProperty(value = "Col_10T", index = 23)
     public void setCol10T(String col10T) {
         this.col10T = col10T;
     }
 
     /**
-     * Col_12T at index 24 ends the numbering, and like the other setters this one stores the code
-     * text without checking it.
+     * Col_12T at index 24 ends the numbering, and like the other column setters this one stores the
+     * code text without checking it.
      */
     @JsonProperty(value = "Col_12T", index = 24)
     public void setCol12T(String col12T) {
         this.col12T = col12T;
     }
+
+    /**
+     * Stores the level's code in Col_10T. A null level clears the column to null.
+     */
+    @JsonIgnore
+    public void setCol10TLevel(EducationLevel level) {
+        this.col10T = level == null ? null : level.getCode();
+    }
+
+    /**
+     * Stores the level's code in Col_12T. A null level clears the column to null.
+     */
+    @JsonIgnore
+    public void setCol12TLevel(EducationLevel level) {
+        this.col12T = level == null ? null : level.getCode();
+    }
 }
